The only way for code to switch on a trace scenario at run time is to write it into the user's saved list, where it stays until someone saves a different one. A component that wants tracing for a single operation therefore alters a persistent setting. Let callers enable scenarios by name for as long as a lifetime lasts, with nothing saved. Overlapping requests for one scenario must not cut each other short, and names not yet registered should take effect at a later synchronization. What counts as enabled by configuration must not change. Temporarily active scenarios should be queryable, and tests need a way to use this.

The registry has one programmatic way to turn a scenario on, and that is save. It joins the given names with a comma, writes the result into the application properties and synchronizes immediately. That suits a settings page, where the user states a lasting preference. It suits a component badly when all it wants is richer logs around one operation, because the request outlives the operation and quietly rewrites what the user had chosen.

A caller could imitate a temporary request by reading the current list, saving a longer one and saving the old one afterwards. That breaks in ordinary situations. If the process ends in between, the longer list is what stays stored. If the user changes the selection in between, restoring the old list discards that change. Because enabledScenarios also mixes in the names forced by the system property, saving its result back would turn forced names into saved ones. The need is for state that never goes near the properties.

I therefore want a separate in-memory record of temporary requests, combined with the configured scenarios only when categories are computed. applyLogCategories is the right place for that, since it flattens scenario categories into mainCategories and everything after it works from that list. If it asks for active scenarios rather than enabled ones, listeners receive the temporary categories with no change to how they are notified, and the level handling treats them as ordinary main categories.

The tempting shortcut is to let enabledScenarios return temporary entries too. I decide against it. Any code that reads that list, adjusts it and passes it to save would then persist the temporary entries, which is precisely the leak I am trying to avoid. A settings page probably does something like that. So enabledScenarios keeps its meaning, configured by property or saved list, and two further queries cover the rest: one for the temporary scenarios alone and one for the union.

The duration is tied to a Lifetime, because the file already imports that type and uses its bracketing call. The opening block records the request and the termination block releases it, so a caller cannot forget the second half and there is no handle to lose. Since this is the throwing variant, asking on a lifetime that has already ended should fail loudly instead of leaving a request that nothing would ever release.

Two components may ask for the same scenario at once, so a plain set of names is not enough: the first one to finish would switch tracing off for the other. I keep a count per name. Two overlapping requests for B take the count to 1 and then 2. When the first ends it drops to 1 and B stays active, and when the second ends the entry is removed. Recording and releasing each use a single map operation per name, so lifetimes ending on different threads should not lose a count in the concurrent map.

Within one request I take a distinct copy of the names up front. Passing B twice in the same call then counts once and is released once. The copy also matters if the caller's collection is mutable: clearing it before the lifetime ends must not change which names are released. An empty collection returns early, since there would be nothing to record and no reason to schedule a synchronization.

I store names, not scenario objects. The header says holder classes are instantiated off the EDT, so a request made early in startup can easily arrive before the scenario it names has been registered. Looking the name up at each synchronization means such a request starts working at the next synchronization after registration. The cost is that a mistyped name is ignored, so when trace logging is on for the registry I write a line listing the requested names and marking those not registered. It appears only when some request is live, and the existing trace message keeps its text.

For timing I use the argument-free synchronizeToLogger, which waits for the 100 ms alarm. A burst of short operations then collapses into fewer passes, and a lifetime ending on an arbitrary thread does not change logger levels right there. The price is that the very first messages of an operation may be missed. A caller who cares can call synchronizeToLogger(true) straight after the request, on a thread of its own choosing, so I see no need for another parameter. The documentation has to say this.

Take a saved list of A, where A has category x, and a scenario B with categories x and y. Today a component wanting B has to call save with A and B. The stored value becomes "A,B", mainCategories is x and y, and both facts remain true after the operation ends. With the temporary request the stored value stays "A". The next synchronization computes x and y, and the one following the end of the lifetime computes x alone. Category x is still wanted by A throughout, so the release does not take it away.

When B is both saved and temporarily requested, the union would contain it twice, so I remove duplicates before sorting. Releasing the request then leaves B active through configuration. The reverse holds as well: if the user saves a list without B while a request is live, save synchronizes at once and B is still included, because the request is independent of the saved list. The comment in save about forced names should say so, as a reader could otherwise take the saved list as the whole answer.

Restoring levels needs no new mechanism. Each synchronization already puts back what the previous one changed before setting main categories to FINER, as the header describes, so a category that drops out of the main list gets its earlier level back. Categories that are also in additionalCategoriesToSend probably deserve a closer look, since they are compared separately, but that concerns configured scenarios just as much and I leave it alone here.

Tests need to register a scenario and request it without writing to the properties, so I add a test-only helper for that. It registers first and makes the request second on the same lifetime. Lifetimes should unwind in reverse order, so the request is released before the scenario leaves allValues. It synchronizes immediately at both ends, so a test can check logger levels directly without waiting for the alarm.

A test should pin down that the category logger is at FINER while the lifetime is alive and back at its earlier level afterwards, and that enabledScenarios does not contain the scenario at any point. A second should hold two overlapping lifetimes on one name and end them one by one. A third should request a name before it is registered, register it, synchronize and find it active. A last one should call save with an empty list during a live request and see the scenario remain in the active list.

@@ -6,6 +6,9 @@
  * Each synchronization reports the merged main and additional categories to listener extensions,
  * puts back the levels it changed last time, and sets each main category to FINER. save()
  * synchronizes at once, while synchronizeToLogger() without an argument waits for a 100 ms alarm.
+ * Besides the configured names, enableTemporarily() activates scenarios while a lifetime is alive.
+ * Such requests live in memory only: they take part in synchronization as main categories but are
+ * never written to the application properties.
  */
 package com.jetbrains.rd.platform.diagnostics
 
@@ -43,6 +46,11 @@
    * next sync can put it back.
    */
   private val categoriesOldLevels = HashMap<java.util.logging.Logger, Level>()
+  /**
+   * Counts the live enableTemporarily requests for each scenario name. Names are stored rather than
+   * scenarios, because a scenario may be registered only after it has been requested.
+   */
+  private val temporaryRequests = concurrentMapOf<String, Int>()
   val additionalCategoriesToSend = ViewableSet<String>()
 
   companion object {
@@ -89,6 +97,11 @@
   }
 
 
+  /**
+   * Returns the scenarios enabled by configuration: the system property and the saved list.
+   * Temporary requests are left out on purpose, so that passing this list back to [save] cannot
+   * make them permanent. Use [activeScenarios] to get everything that is traced.
+   */
   fun enabledScenarios(): List<LogTraceScenarioBase> {
     // The trailing comma keeps the two lists separate when joined, e.g. forced "a,b" and saved "c"
     // give "a,b,c".
@@ -105,12 +118,66 @@
     return diff.sorted()
   }
 
+  /**
+   * Returns the registered scenarios that at least one live [enableTemporarily] request asks for.
+   * Requested names that are not registered yet are skipped.
+   */
+  fun temporaryScenarios(): List<LogTraceScenarioBase> {
+    return temporaryRequests.keys
+      .mapNotNull { name -> allValues[name] }
+      .sorted()
+  }
+
+  /**
+   * Returns every scenario whose categories are traced: the configured ones and the temporary ones,
+   * each of them once.
+   */
+  fun activeScenarios(): List<LogTraceScenarioBase> {
+    return (enabledScenarios() + temporaryScenarios()).distinct().sorted()
+  }
+
+  /**
+   * Activates the named scenarios until [lifetime] terminates, without changing the saved list.
+   *
+   * Requests for the same name may overlap: the scenario stays active until the last of them ends,
+   * and longer if it is also enabled by configuration. A name that is not registered yet takes
+   * effect at the first synchronization after its registration.
+   *
+   * Logger levels follow with the usual debounce, both at the start and at the end. Call
+   * [synchronizeToLogger] with `immediately = true` afterwards if the first messages matter.
+   */
+  fun enableTemporarily(lifetime: Lifetime, scenarioNames: Collection<String>) {
+    // Own copy without repeats: exactly the names counted here are released later, even if the
+    // caller changes its collection in the meantime.
+    val names = scenarioNames.distinct()
+    if (names.isEmpty()) return
+
+    lifetime.bracketOrThrowEx(
+      {
+        logger.info("enable temporary trace scenarios: ${names.joinToString(delimiter)}")
+        names.forEach { name ->
+          temporaryRequests.merge(name, 1) { count, added -> count + added }
+        }
+        synchronizeToLogger()
+        names
+      },
+      {
+        logger.info("release temporary trace scenarios: ${names.joinToString(delimiter)}")
+        names.forEach { name ->
+          // Returning null removes the entry together with its last request.
+          temporaryRequests.computeIfPresent(name) { _, count -> if (count > 1) count - 1 else null }
+        }
+        synchronizeToLogger()
+      })
+  }
+
   fun save(enabledScenarios: List<String>) {
     val joinToString = enabledScenarios.joinToString(delimiter)
     logger.info("save trace enabled scenarios: $joinToString")
     PropertiesComponent.getInstance().setValue(TRACE_SCENARIOS_KEY, joinToString)
 
-    // Forced names from the system property stay enabled whatever list is saved.
+    // Forced names from the system property stay enabled whatever list is saved, and temporarily
+    // requested scenarios stay active until their lifetimes end.
     synchronizeToLogger(true)
   }
 
@@ -126,13 +193,21 @@
   }
 
   private fun applyLogCategories() {
-    val mainCategories = enabledScenarios().flatMap { scenario -> scenario.categories }
+    val mainCategories = activeScenarios().flatMap { scenario -> scenario.categories }
       .distinct().sorted()
     val additionalCategories = additionalCategoriesToSend.toList()
     val totalCategories = (mainCategories + additionalCategories).distinct().sorted()
 
-    if (logger.isTraceEnabled)
+    if (logger.isTraceEnabled) {
       logger.trace("Synchronizing log categories.\nMain: ${mainCategories.joinToString()};\nadditional: ${additionalCategories.joinToString()}.")
+      if (temporaryRequests.isNotEmpty()) {
+        // An unregistered name is either early or mistyped, so it is marked instead of left out.
+        val requested = temporaryRequests.keys.sorted().joinToString { name ->
+          if (allValues.containsKey(name)) name else "$name (not registered)"
+        }
+        logger.trace("Temporarily requested scenarios: $requested.")
+      }
+    }
 
     // Listeners get main plus additional categories, but only main categories get FINER here.
     notifyCategoriesListeners(totalCategories)
@@ -179,6 +254,30 @@
       })
   }
 
+  /**
+   * Registers the scenario and activates it for the lifetime without writing to the saved list.
+   * Logger levels are up to date when this returns and again once the lifetime has terminated.
+   */
+  @TestOnly
+  fun registerTemporaryScenario(lifetime: Lifetime, traceScenario: LogTraceScenarioBase) {
+    // Registration goes first: termination runs in reverse order, so the request is released before
+    // the scenario is removed from the map.
+    lifetime.bracketOrThrowEx(
+      {
+        val prev = allValues.putIfAbsent(traceScenario.name, traceScenario)
+        assert(prev == null) { "$traceScenario already set: $prev" }
+        traceScenario
+      },
+      {
+        val removed = allValues.remove(traceScenario.name, traceScenario)
+        assert(removed) { "Failed to remove trace scenario: $traceScenario from the map" }
+        synchronizeToLogger(true) // do not leave the levels to the alarm
+      })
+    enableTemporarily(lifetime, listOf(traceScenario.name))
+    synchronizeToLogger(true)
+    assert(activeScenarios().contains(traceScenario)) { "activeScenarios do not contain $traceScenario after a temporary request" }
+  }
+
   class LogTraceScenariosInitializer : AppLifecycleListener {
     override fun appFrameCreated(commandLineArgs: List<String>) {
       // Holder loading runs on Dispatchers.Default, and the sync then switches to the EDT.
